The withdraw screen always withdraws the entire account balance. The amount that is shown as the balance is the same value that gets sent as the withdraw amount, and the user has no way to take out only part of it.

Users should be able to enter how much to withdraw. The field should start at the full balance, so confirming without changing anything still behaves as it does today. An amount that is empty, malformed, zero or larger than the balance should be refused with a short message before anything is sent. The request should still carry the amount in fen.

Today `onCreate` reads "Transamt" from the account map and shows it in `balanceText` with a "元" suffix. `requestWithdraw` then parses that same map value with `Double.parseDouble` and multiplies it by 100. It rounds with `Math.round` and sends the result as `request.amount`. The only thing the user types is the pay password. So the balance label is also, silently, the withdraw amount, and a partial withdrawal is impossible.

The layout file defines `bankInfo`, `balance`, `tixian_pay_pwd`, `tixian_sure` and `padding_layout_linear`, and nothing for an amount. Since the change is confined to this activity, I create the input in code. It is a plain `EditText` with a numeric, decimal input type and a hint. I insert it into the parent of `balanceText`, directly after that label, using `indexOfChild` plus one. That way it sits next to the balance it relates to. Appending it to `mLayout` would probably put it below the confirm button. I considered reusing `UI_EditText`, as the password field does. That component is built from XML, though, and I would be guessing at its constructors. A platform widget is the safer choice.

The field is prefilled with the same "Transamt" string that is shown as the balance. This is the key compatibility point. A user who just types the password and confirms gets exactly the request they get today. For a balance of "100.00", the old code sends round(100.00 × 100) = 10000. The new code parses the untouched field "100.00" and also sends 10000.

The conversion to fen moves into one private helper that takes the text and returns a long, or -1 when the text is not a plain decimal number. It accepts digits with an optional fractional part of any length, after trimming. It then applies the same `Math.round(value * 100)` as before. I deliberately do not cap the number of decimals at two. If the account map ever holds something like "12.345", the prefilled field must still be accepted and sent as round(1234.5) = 1235, just as today. Rejecting it would turn a working withdrawal into an error only because the user did not touch the field. The regex also guarantees that `Double.parseDouble` cannot throw on the text it receives, so no try block is needed. That also guards against a null from `getText().toString()` on odd widgets, because null is turned into -1 first.

Validation lives in a public check method next to `checkPassword`, in the same shape: it takes the content, shows a long Toast and returns false on failure. The first check rejects anything that does not parse or that rounds to zero fen or less. That catches empty input, "abc", "12." and ".5", since the regex needs at least one digit before an optional dot followed by digits. It also catches "0" and "0.004", which rounds to 0. The second check compares the entered fen against the balance parsed through the same helper. It refuses amounts larger than the balance. The file writes some of its user-facing text as literal Chinese strings, for example "提现银行：" and "元". I follow that rather than referencing string resources that do not exist.

The balance cap applies only when the balance itself parses, that is, when the helper returns zero or more. If "Transamt" is missing or unreadable, the local check cannot say anything useful. Today that situation already breaks, because `requestWithdraw` calls `Double.parseDouble` on it. Now the cap is simply skipped and the server, which owns the real balance, decides. I prefer that over refusing every withdrawal because a display field is odd.

In `onClick`, the amount check runs after the password check and before `requestWithdraw`. The existing order of messages is kept: a bad password is still reported first, with the same `PAY_WRONG` or `PASSWORD_TT` toast. Only once the password passes can the new amount messages appear. Because nothing runs between validation and the request, `requestWithdraw` can re-read the field through the helper and trust that the value is positive.

Several comments become false and need rewriting. The note in `onCreate` says the "Transamt" value "is later sent as the withdraw amount". It now needs to say that the value is shown as the balance and used only as the starting amount. The javadoc of `requestWithdraw` says it "Withdraws the whole "Transamt" amount"; it now withdraws the entered amount. The comment about scaling by 100 stays true in substance and keeps its "12.5" → "1250" example, attached to the new single line.

A worked example of partial withdrawal with a balance of "100.00": entering "30.5" currently has no effect, because there is no field, and 10000 is sent. With the change, the field gives round(30.5 × 100) = 3050 and "3050" is sent. Entering "150" yields 15000 against a balance of 10000, so the user sees "提现金额不能超过账户余额" and no request goes out. Entering "0" or leaving the field blank shows "请输入正确的提现金额".

One behavioural difference at the edge: if "Transamt" were ever negative, such as "-5", the old code would have sent -500. The prefilled "-5" now fails the regex and is refused locally. That seems correct for a withdrawal. Nothing about the request format changes: `depositType`, `veryfyType`, the encoded password and the fen string all stay as they are. `onResponse` and the success path are untouched. `ChooseCardActivity` still starts this activity with the same intent and extra. `TixianHandler` still holds a `TFT_TixianActivity` reference, and no existing member is renamed or removed.

A test should pin down a few things. An untouched field produces the same `request.amount` as the old computation for "100.00" and for a value with three decimals. Partial amounts like "30.5" produce "3050". Zero, amounts that round to zero fen, malformed text and amounts above the balance are refused without a request being sent. An unreadable balance does not block a positive amount.

The new imports are `android.text.InputType`, `android.view.ViewGroup` and `android.widget.EditText`, all platform classes. The field is a private `EditText` declared with the other widgets, with a comment in the file's style.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
     private TextView bankInfoText;
     /** current account balance */
     private TextView balanceText;
+    /** withdraw amount input, prefilled with the whole balance */
+    private EditText amountEdit;
     /** pay password input */
     private UI_EditText pwdEdit;
     /** sure to withdraw */
@@ -71,14 +76,24 @@
 	}
 	// display balance info of tft account
 	payParams = TFT_Application.getInstance().getAccountMap();
-	// "Transamt" from the account map is shown as the balance, and the same value is later sent as
-	// the withdraw amount.
+	// "Transamt" from the account map is shown as the balance and is the starting value of the
+	// withdraw amount input.
 	balanceText.setText((String) payParams.get("Transamt") + "元");
-    }
-
-    /**
-     * Withdraws the whole "Transamt" amount to bankCard. The loading dialog is shown before the
-     * request goes out.
+	// withdraw amount input, placed right after the balance label. It is prefilled with the whole
+	// balance, so confirming without touching it still withdraws everything.
+	amountEdit = new EditText(this);
+	amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+		| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	amountEdit.setHint("请输入提现金额");
+	amountEdit.setText((String) payParams.get("Transamt"));
+	ViewGroup balanceParent = (ViewGroup) balanceText.getParent();
+	balanceParent.addView(amountEdit,
+		balanceParent.indexOfChild(balanceText) + 1);
+    }
+
+    /**
+     * Withdraws the amount entered in amountEdit to bankCard. The loading dialog is shown before
+     * the request goes out.
      */
     private void requestWithdraw() {
 
@@ -99,11 +114,9 @@
 	request.loginToken = AppConfig.loginToken;
 	// curent card owner card number
 	request.cardNo = AppConfig.cardNo;
-	// withdraw amount
-	double amt = Double.parseDouble((String) payParams.get("Transamt"));
-	// The amount is scaled by 100 and rounded to the fen, so "12.5" is sent as "1250".
-	long finalAmt = Math.round(amt * 100);
-	request.amount = finalAmt + "";
+	// withdraw amount, entered by the user and already checked in onClick. It is scaled by 100
+	// and rounded to the fen, so "12.5" is sent as "1250".
+	request.amount = parseAmountFen(amountEdit.getText().toString()) + "";
 
 	// 验证类型
 	request.veryfyType = "0";
@@ -162,6 +175,42 @@
 		return true;
 	}
 
+    /**
+     * check if the entered withdraw amount is positive and not larger than the balance
+     * 
+     * @param content
+     * @return
+     */
+    public boolean checkAmount(String content) {
+	long fen = parseAmountFen(content);
+	if (fen <= 0) {
+	    Toast.makeText(context, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+	    return false;
+	}
+	// the balance cap only applies when the balance itself is a readable amount
+	long balanceFen = parseAmountFen((String) payParams.get("Transamt"));
+	if (balanceFen >= 0 && fen > balanceFen) {
+	    Toast.makeText(context, "提现金额不能超过账户余额", Toast.LENGTH_LONG).show();
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Converts an amount in yuan into fen, rounded to the fen, so "12.5" gives 1250. Returns -1
+     * when the text is not a plain decimal number.
+     */
+    private long parseAmountFen(String content) {
+	if (content == null) {
+	    return -1;
+	}
+	String text = content.trim();
+	if (!text.matches("^[0-9]+(\\.[0-9]+)?$")) {
+	    return -1;
+	}
+	return Math.round(Double.parseDouble(text) * 100);
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
@@ -169,6 +218,9 @@
 		if (!checkPassword(pwdEdit.getText().toString())) {
 			return;
 		}
+		if (!checkAmount(amountEdit.getText().toString())) {
+			return;
+		}
 	    requestWithdraw();
 	    break;
 	}
